The shambler's walk animation fights its own model. Both arms are built tilted 0.4363 on x, but every frame the animation assigns the arm angles outright, so the tilt is lost as soon as the mob is rendered. The legs also swing at a different frequency from the arms, so they drift in and out of step. A standing shambler is completely frozen. Arms and legs should swing in step around the pose the model was built in, and an idle shambler should show a slow breathing motion that fades out as it starts to walk.

Right now func_212844_a_ writes six plain assignments: rightarm.field_78795_f, leftarm.field_78795_f, leftleg.field_78795_f and rightleg.field_78795_f each get a cosine times limbSwingAmount, and the head's field_78796_g and field_78795_f get netHeadYaw and headPitch in radians. Nothing in the method reads the angle a part already holds. In the constructor, though, setRotationAngle gives rightarm (0.4363, 0, -0.8727) and leftarm (0.4363, 0, 0.8727). The z values survive because the animation never touches z. The x tilt does not survive: the first frame overwrites it and it never comes back. When limbSwingAmount is 0, both arms sit at x = 0, not at the 0.4363 the model was designed around.

The second problem is the stride frequency. The arms use limbSwing * 0.6662F and the legs use limbSwing * 1f, so the two cycles have different periods. At limbSwing 0 with amount 1, the right arm gets -1 and the right leg gets 1, which is a proper opposite swing. At limbSwing of about 4.716, where 4.716 * 0.6662 is close to pi, the right arm is at cos(2pi) = 1 but the right leg is at cos(4.716), about 0.004. The leg sits in the middle of its swing while the arm is at full reach, and the mismatch keeps shifting as limbSwing grows. The existing comment admits the drift but does not fix it.

The third gap is that a standing shambler is frozen. ageInTicks is passed into func_212844_a_ and never used, so apart from head tracking nothing moves while the mob waits.

I want the animation to treat the built pose as a rest pose and add offsets to it. It should be made of separate pieces for the head, the legs and the arms, with a small idle term that fades out once the mob is walking. That is a larger restructure of Modeldk, but it stays inside the model. The entity, the spawn setup and the renderer registration are unaffected.

A quick fix would be to add 0.4363F by hand to the two arm lines. That would work until the next time someone retunes the arms in the constructor, and then the number would have to change in two places. The constructor is already the single source of the pose, so I would rather read the pose from it. After the last setRotationAngle call, at the end of the constructor, I record each animated root's three angles into final arrays: headRest, rightlegRest, leftlegRest, rightarmRest and leftarmRest. A static helper, captureRest, copies field_78795_f, field_78796_g and field_78808_h into a float array. A second helper, poseFromRest, calls the existing setRotationAngle with the rest values plus the given offsets.

Writing all three angles on every frame has a side benefit. Each animated root's full rotation is rebuilt from the rest pose each frame, so no value from a previous frame can linger in an axis the animation happens not to touch. The comment above func_212844_a_ that says every angle set there replaces what the field held needs rewording, because the rest pose now stays in and only the offsets change.

The capture has to come last in the constructor. The roots get their rotations right after they are created, and the bone children's setRotationAngle calls only affect the bones. So once the bone7 box is added, every root already holds its final built angles. I place the capture after that line, with a comment saying why it is last.

For the stride I introduce one constant, STRIDE_FREQUENCY = 0.6662F, and use it for both legs and arms. The amplitudes stay at 1.0 through LEG_SWING and ARM_SWING, so the size of the swing is the same as today and only its timing and base change. animateLegs computes stride = cos(limbSwing * STRIDE_FREQUENCY) * limbSwingAmount and gives the right leg +stride and the left leg -stride, which matches today's signs. animateArms gives the right arm -stride and the left arm +stride. For the right arm that is the same value today's cos(x + pi) produces, since cos(x + pi) = -cos(x), and the left arm keeps today's formula. So each arm still swings against the leg on its own side, only now at the same rate.

Here are the two examples under the new lines. At limbSwing 0 and amount 1, the idle factor is 1 - 1 = 0, so breath is 0. The right leg's x is 0 + 1 = 1 and the left leg's is -1, as before. The right arm's x is 0.4363 - 1 = -0.5637 instead of -1, and the left arm's is 0.4363 + 1 = 1.4363 instead of 1. At limbSwing of about 4.716 and amount 1, stride is cos(pi) = -1. The right leg goes to -1 and the right arm to 0.4363 + 1 = 1.4363, both at the end of their swing together, where today the leg sits near 0.

The idle motion is a single breath value. It is sin(ageInTicks * BREATH_SPEED) multiplied by an idle factor of 1 minus limbSwingAmount clamped to 0 to 1. The renderer probably already keeps limbSwingAmount within that range, but the clamp keeps the idle factor from going negative and flipping the breath if it ever does not. With BREATH_SPEED at 0.067 a breath takes roughly 94 ticks. The breath rolls the arms on z by at most BREATH_ARM_SPREAD, 0.05, in mirror image: the right arm gets -spread and the left +spread, added to their ±0.8727. It also nods the head on x by at most BREATH_HEAD_NOD, 0.03.

Standing still at ageInTicks 0, breath is 0, so the arms rest at exactly their built (0.4363, 0, ∓0.8727). Today they sit at (0, 0, ∓0.8727). At full walking speed the idle term is 0, so walking is the pure stride on top of the rest pose.

I leave the body out of the animation on purpose. The head and both arms are separate roots, not children of body. Rocking the body would move its shoulder line away from where the arms are pivoted at y -21, and at distances of around 40 units even a small angle becomes visible. I am keeping body static and adding a comment at its construction saying that its 15 degree lean holds in every frame.

The head needs care because of its 0.7854 roll on z. Today that roll survives only because nothing writes z. With poseFromRest the head's z is always headRest[2] + 0, so it is kept deliberately rather than by accident. Yaw and pitch use the same netHeadYaw / (180F / (float) Math.PI) conversion as before, so head tracking gives identical values apart from the breath nod. The constructor comment that says the animation sets only x and y gets reworded. I also add a note at rightarm's construction that the walk adds its swing to the 0.4363 tilt. The file's header comment and the Modeldk javadoc get matching updates.

Nothing outside Modeldk depends on these internals. The renderer only builds a new Modeldk and calls its usual methods. The new fields and helpers are private, and setRotationAngle keeps its public signature. func_78088_a still draws the same six roots.

A test built on a Modeldk should pin down the following. With limbSwingAmount 0 and ageInTicks 0, rightarm and leftarm report x = 0.4363 and z = ∓0.8727, and head z stays 0.7854. With amount 1, a leg and the arm on the same side reach their extremes at the same limbSwing, for example near pi / 0.6662. Running func_212844_a_ twice with the same inputs must give the same angles, which shows that nothing accumulates between frames.

@@ -4,8 +4,9 @@
  * and a box model with a walk animation. initElements must run before init and before any
  * CustomEntity is built from a network packet, because both read the static entity field it fills.
  * registerModels is reached through the mod event bus the constructor registers on, and it pairs
- * CustomEntity with a MobRenderer drawing Modeldk. Modeldk builds its part tree once;
- * func_212844_a_ rewrites joint angles before func_78088_a draws the six root parts.
+ * CustomEntity with a MobRenderer drawing Modeldk. Modeldk builds its part tree once and keeps the
+ * angles its animated roots were built with; func_212844_a_ returns those roots to that pose and
+ * adds head, stride and idle offsets before func_78088_a draws the six root parts.
  */
 package net.mcreator.mythics.entity;
 
@@ -215,7 +216,8 @@
 
 	/**
 	 * Parts named rightleg, leftleg, body, head, rightarm and leftarm are roots; the bone fields
-	 * hang off them.
+	 * hang off them. The head, legs and arms are animated around the pose they were built in; the
+	 * body and every bone field keep their own built angles.
 	 */
 	public static class Modeldk extends EntityModel<Entity> {
 		private final RendererModel rightleg;
@@ -232,6 +234,31 @@
 		private final RendererModel leftarm;
 		private final RendererModel bone7;
 		/**
+		 * Angles the animated roots hold when standing still, copied from the part tree once it is
+		 * built; each array holds x, y and z in radians.
+		 */
+		private final float[] headRest;
+		private final float[] rightlegRest;
+		private final float[] leftlegRest;
+		private final float[] rightarmRest;
+		private final float[] leftarmRest;
+		/**
+		 * Arms and legs share one stride frequency so they stay in step.
+		 */
+		private static final float STRIDE_FREQUENCY = 0.6662F;
+		/**
+		 * Largest swing, in radians, of a leg and of an arm at full walking speed.
+		 */
+		private static final float LEG_SWING = 1.0F;
+		private static final float ARM_SWING = 1.0F;
+		/**
+		 * Idle motion: a slow breath driven by ageInTicks, which rolls the arms and nods the head
+		 * by at most these many radians and fades out as the walk picks up.
+		 */
+		private static final float BREATH_SPEED = 0.067F;
+		private static final float BREATH_ARM_SPREAD = 0.05F;
+		private static final float BREATH_HEAD_NOD = 0.03F;
+		/**
 		 * Both fields are set to 256, and every ModelBox texture offset below falls within that
 		 * sheet.
 		 */
@@ -277,7 +304,7 @@
 			bone5.field_78804_l.add(new ModelBox(bone5, 32, 86, -13.0F, -25.4444F, -9.9097F, 8, 15, 8, 0.0F, false));
 
 			// The body leans forward 15 degrees, and bone on top of it leans a further 0.1745,
-			// about 10 degrees.
+			// about 10 degrees. The body is not animated, so this lean holds in every frame.
 			body = new RendererModel(this);
 			body.func_78793_a(0.0F, 23.0F, 6.0F);
 			setRotationAngle(body, 0.2618F, 0.0F, 0.0F);
@@ -290,13 +317,15 @@
 			bone.field_78804_l.add(new ModelBox(bone, 0, 25, -14.0F, -29.2546F, -6.9449F, 28, 11, 11, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 0, 47, -11.0F, -31.0254F, -6.1361F, 22, 2, 9, 0.0F, false));
 
-			// The head is rolled 0.7854, a quarter of pi, on z; the animation later sets only its
-			// x and y.
+			// The head is rolled 0.7854, a quarter of pi, on z; the animation keeps that roll and
+			// adds yaw and pitch on top of the built angles.
 			head = new RendererModel(this);
 			head.func_78793_a(0.0F, -21.0F, -7.0F);
 			setRotationAngle(head, 0.0F, 0.0F, 0.7854F);
 			head.field_78804_l.add(new ModelBox(head, 68, 15, -4.5355F, -4.5355F, -7.0F, 11, 11, 10, 0.0F, false));
 
+			// Both arms are built tilted 0.4363, about 25 degrees, on x; the walk adds its swing to
+			// that tilt instead of replacing it.
 			rightarm = new RendererModel(this);
 			rightarm.func_78793_a(-13.0F, -21.0F, -6.0F);
 			setRotationAngle(rightarm, 0.4363F, 0.0F, -0.8727F);
@@ -318,6 +347,14 @@
 			leftarm.func_78792_a(bone7);
 			setRotationAngle(bone7, 0.5236F, 1.7453F, -0.8727F);
 			bone7.field_78804_l.add(new ModelBox(bone7, 54, 54, -31.1011F, -28.1062F, 22.1896F, 20, 8, 8, 0.0F, false));
+
+			// Recorded last, after every setRotationAngle above, so the animation can return each
+			// root to the pose it was built in.
+			headRest = captureRest(head);
+			rightlegRest = captureRest(rightleg);
+			leftlegRest = captureRest(leftleg);
+			rightarmRest = captureRest(rightarm);
+			leftarmRest = captureRest(leftarm);
 		}
 		/**
 		 * Draws only the six roots, each scaled by scale; attached bones are drawn with their
@@ -333,6 +370,21 @@
 			rightarm.func_78785_a(scale);
 			leftarm.func_78785_a(scale);
 		}
+
+		/**
+		 * Copies the three angles a part holds now, in radians.
+		 */
+		private static float[] captureRest(RendererModel modelRenderer) {
+			return new float[]{modelRenderer.field_78795_f, modelRenderer.field_78796_g, modelRenderer.field_78808_h};
+		}
+
+		/**
+		 * Puts a part back to a captured pose and adds the given offsets to it, so nothing from an
+		 * earlier frame is left in any of its three angles.
+		 */
+		private void poseFromRest(RendererModel modelRenderer, float[] rest, float x, float y, float z) {
+			setRotationAngle(modelRenderer, rest[0] + x, rest[1] + y, rest[2] + z);
+		}
 		/**
 		 * Writes all three angles at once, in radians.
 		 */
@@ -343,24 +395,53 @@
 		}
 
 		/**
-		 * Runs each frame before drawing, so every angle set here replaces whatever the same field
-		 * held before.
+		 * Runs each frame before drawing. Every animated root is first put back to the pose it was
+		 * built in, then the head, stride and idle offsets are added on top, so a rest tilt such as
+		 * the arms' 0.4363 on x survives the animation instead of being overwritten.
 		 */
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 								   float headPitch, float scaleFactor) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
-			// Dividing by 180/pi turns degrees to radians, so a 90 degree yaw gives about 1.5708.
-			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The pi offset puts the arms in opposite phase; with limbSwing 0 and limbSwingAmount
-			// 1, rightarm gets -1 and leftarm 1.
-			rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// The legs swing at factor 1, not 0.6662, so they drift out of step with the arms;
-			// with limbSwing 0 and amount 1 the left leg gets -1 and the right 1.
-			leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1.0F * limbSwingAmount;
-			rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1.0F * limbSwingAmount;
-			leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Idle motion fades out as limbSwingAmount grows and is gone at full walking speed.
+			float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float breath = (float) Math.sin(ageInTicks * BREATH_SPEED) * idle;
+			animateHead(netHeadYaw, headPitch, breath);
+			animateLegs(limbSwing, limbSwingAmount);
+			animateArms(limbSwing, limbSwingAmount, breath);
+		}
+
+		/**
+		 * Turns the head by the yaw and pitch passed in degrees; dividing by 180/pi turns them to
+		 * radians, so a 90 degree yaw adds about 1.5708. The z roll it was built with stays, and a
+		 * breath nods it slightly.
+		 */
+		private void animateHead(float netHeadYaw, float headPitch, float breath) {
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI) + breath * BREATH_HEAD_NOD;
+			poseFromRest(head, headRest, pitch, yaw, 0.0F);
+		}
+
+		/**
+		 * Swings the legs in opposite phase; with limbSwing 0 and limbSwingAmount 1 the right leg
+		 * gets 1 and the left -1, as offsets from their rest angles.
+		 */
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
+			float stride = MathHelper.func_76134_b(limbSwing * STRIDE_FREQUENCY) * limbSwingAmount;
+			poseFromRest(rightleg, rightlegRest, stride * LEG_SWING, 0.0F, 0.0F);
+			poseFromRest(leftleg, leftlegRest, -stride * LEG_SWING, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Swings each arm against the leg on its own side at the same frequency as the legs; with
+		 * limbSwing 0 and limbSwingAmount 1 rightarm gets -1 and leftarm 1 on top of their rest
+		 * tilt. Each breath rolls both arms on z in mirror image.
+		 */
+		private void animateArms(float limbSwing, float limbSwingAmount, float breath) {
+			float stride = MathHelper.func_76134_b(limbSwing * STRIDE_FREQUENCY) * limbSwingAmount;
+			float spread = breath * BREATH_ARM_SPREAD;
+			poseFromRest(rightarm, rightarmRest, -stride * ARM_SWING, 0.0F, -spread);
+			poseFromRest(leftarm, leftarmRest, stride * ARM_SWING, 0.0F, spread);
 		}
 	}
 }
